The descriptors for ListPromotedPinAds and BlockAdDomain are each put together from their own full copy of the same setup: the long service name, the unary call type and the same flag. Only the method name and the message types really differ. A slip in one copy would compile and leave one method with a wrong name or setting, and a third method would mean copying it all again. State the common setup once, so that each getter shows only what is particular to its method. Both getters must keep their signatures, lazy creation, caching and resulting descriptors.

Both getters do the same job twice. Inside the lock, each creates a `ca` builder, sets `b` and `c` to null, sets `e` to `cc.UNARY`, sets `a` from `bz.a` with the full service name and a method name, sets `d` to true, and then fills `b` and `c` from the default instances of its request and response types. Of all that, only the method name and the two message types vary. The rest is identical text in two places.

The service name is the part that worries me most. It is a long string literal, written out in full in each getter, and the compiler has no opinion on whether the two agree. If someone changes one and misses the other, or mistypes it when adding a method, everything still builds and one descriptor simply carries a different name. That name is probably what the server uses to route the call, so the mistake would only appear at run time. Holding it in one private constant removes that possibility, and the characters themselves have to stay exactly as they are.

The constant alone would still leave the call type and the `d` flag repeated, so I also want one private method, `newUnaryBuilder`, that takes a method name and returns a builder with the common settings in place. Each getter then reads as three statements before the final `builder.a()`: start the builder with its method name, set `b` from the request type, set `c` from the response type. Those are the facts a reader comes to a getter for, and they are no longer buried among settings that never vary.

I considered going further and moving the whole lazy lookup into a shared routine, or replacing the locking with nested holder classes. The first needs some way to pass a static field around, which is more machinery than two getters justify. The second changes what happens on failure: at present, if `builder.a()` throws, the field stays null and a later call tries again, as the comment in getListPromotedPinAds says, whereas a failed class initialiser is not retried. So the double-checked locking stays where it is, and only the construction inside it is shared.

The method could also take the two default instances and finish the descriptor itself. That needs a parameter type that suits `b_2.a`, and a typed result would need the right type arguments for `ca`, neither of which I want to guess at here. The present code already assigns `new ca<>()` to a raw `ca` variable and sets its fields through that, so returning a raw `ca` keeps every assignment to `b` and `c`, and the assignment from `builder.a()`, compiling on the same terms as now. The raw type is not pretty, but it is no worse than today and it stays private.

The two null assignments do not need to move along with the rest. In each getter `b` and `c` receive their real values before `builder.a()` is called, and nothing in between reads them or passes the builder on. If `b_2.a` throws, the builder is a local that is simply abandoned. The nulls therefore never influence a descriptor. What does matter is that whoever calls `newUnaryBuilder` fills in both fields before building, so I want its comment to say so plainly.

Take a first call to `getListPromotedPinAds()`. Today `bz.a` receives the service name and "ListPromotedPinAds", `e` is `cc.UNARY`, `d` is true, and `b` and `c` come from `ListPromotedPinAdsRequest` and `ListPromotedPinAdsResponse`. Afterwards `newUnaryBuilder("ListPromotedPinAds")` passes `bz.a` the same two strings and sets the same `e` and `d`, and the getter supplies the same `b` and `c`. For `getBlockAdDomain()` the second string is "BlockAdDomain" and the types are `UserContext` and `ServiceStatus`, before and after alike. In both cases the result is stored in the same field as before.

Threading needs a moment's thought, because the shared method is called while the class lock is held. It creates a fresh builder each time, reads only constants and its argument, and stores nothing, so two getters cannot disturb each other through it and it needs no lock of its own. The volatile fields are still written only with the finished value of `builder.a()`. The header comment describes how descriptors are built, so it should also mention that the common part now lives in one place.

A test should call each getter twice and check that the same instance comes back, then check that the two getters return different instances. It should also compare each descriptor's full method name with a literal written out in the test itself, not one derived from the constant, so that an accidental change to the service name fails. Checking the call type and the request and response types for each method would catch a mix-up between `b` and `c`, which the raw builder probably lets through at compile time.

@@ -2,7 +2,8 @@
  * Hands out two lazily built descriptors for MobileMapsAdsService, ListPromotedPinAds and
  * BlockAdDomain, each cached in its own private volatile field. A getter builds its descriptor
  * under double-checked locking on the class object, and once a build succeeds every later call
- * returns that same stored instance.
+ * returns that same stored instance. What the two descriptors have in common is set in one place,
+ * newUnaryBuilder; a getter adds only its method name and its request and response types.
  */
 package com.google.maps.mobilemaps.ads.v1;
 
@@ -17,6 +18,12 @@
 
 /** Lazily created method descriptors for MobileMapsAdsService. */
 public final class AdsServiceMethods {
+
+  /**
+   * Full name of the service that every method here belongs to.
+   */
+  private static final String SERVICE_NAME =
+      "google.internal.mothership.maps.mobilemaps.ads.v1.MobileMapsAdsService";
 
   /**
    * No instances; the class holds only static members.
@@ -37,17 +44,9 @@
         // Second check under the lock: if two threads both saw null, the first builds and stores,
         // and the second then finds the field set and returns that instance.
         if ((getListPromotedPinAdsMethod = AdsServiceMethods.listPromotedPinAdsMethod) == null) {
-          ca builder = new ca<>();
-          builder.b = null;
-          builder.c = null;
-          builder.e = cc.UNARY;
-          builder.a = bz.a(
-              "google.internal.mothership.maps.mobilemaps.ads.v1.MobileMapsAdsService", "ListPromotedPinAds");
-          builder.d = true;
-          builder.b = b_2.a(
-              ListPromotedPinAdsRequest.DEFAULT_INSTANCE);
-          builder.c = b_2.a(
-              ListPromotedPinAdsResponse.DEFAULT_INSTANCE);
+          ca builder = newUnaryBuilder("ListPromotedPinAds");
+          builder.b = b_2.a(ListPromotedPinAdsRequest.DEFAULT_INSTANCE);
+          builder.c = b_2.a(ListPromotedPinAdsResponse.DEFAULT_INSTANCE);
           // Stores into the field and the returned local together; if builder.a() throws, the
           // field stays null and a later call retries.
           AdsServiceMethods.listPromotedPinAdsMethod = getListPromotedPinAdsMethod = builder.a();
@@ -67,21 +66,30 @@
     if ((getBlockAdDomainMethod = AdsServiceMethods.blockAdDomainMethod) == null) {
       synchronized (AdsServiceMethods.class) {
         if ((getBlockAdDomainMethod = AdsServiceMethods.blockAdDomainMethod) == null) {
-          ca builder = new ca<>();
-          builder.b = null;
-          builder.c = null;
-          builder.e = cc.UNARY;
-          builder.a = bz.a(
-              "google.internal.mothership.maps.mobilemaps.ads.v1.MobileMapsAdsService", "BlockAdDomain");
-          builder.d = true;
-          builder.b = b_2.a(
-              com.google.maps.fuel.UserContext.DEFAULT_INSTANCE);
-          builder.c = b_2.a(
-              ServiceStatus.DEFAULT_INSTANCE);
+          ca builder = newUnaryBuilder("BlockAdDomain");
+          builder.b = b_2.a(com.google.maps.fuel.UserContext.DEFAULT_INSTANCE);
+          builder.c = b_2.a(ServiceStatus.DEFAULT_INSTANCE);
           AdsServiceMethods.blockAdDomainMethod = getBlockAdDomainMethod = builder.a();
         }
       }
     }
     return getBlockAdDomainMethod;
   }
+
+  /**
+   * Starts a builder with the settings that every method of this service shares. The caller still
+   * has to set {@code b} from its request type and {@code c} from its response type before it
+   * calls {@code a()}.
+   *
+   * <p>Creates a new builder on each call and stores nothing, so it needs no lock of its own.
+   *
+   * @param methodName the method's name within the service, without the service name
+   */
+  private static ca newUnaryBuilder(String methodName) {
+    ca builder = new ca<>();
+    builder.e = cc.UNARY;
+    builder.a = bz.a(SERVICE_NAME, methodName);
+    builder.d = true;
+    return builder;
+  }
 }
